Setting a shape's fill with only some of the values damages the rest. Turning the fill on with just an opacity wipes the color to 0, with just a color it wipes a solid fill's opacity, and with neither it turns a gradient into something that reads as no fill. Whatever the caller leaves out should stay as it is: a solid fill keeps its color, theme palette link and opacity, a gradient given only an opacity becomes solid in the color we report for it, and a bare "on" leaves an existing fill untouched. Complete requests and switching off must behave as today.

The trouble starts where fire reads its input. It takes "color" with getLong and "opacity" with getInt, and a Bundle answers 0 for a key that is absent. From there on, a caller who says nothing about the color looks exactly like a caller who asks for color 0. The method then switches the record to selector 1 and resets the theme palette index, and the zeros are compared with the record as if they were requested values.

That matters more here than in most setters, because 0 is not a neutral value. The fetch side treats a solid fill with color 0 and transparency 0 as off, and its comment says fire writes exactly that pair when "on" is false. So a request with "on" set to true and nothing else ends up producing the off state, the reverse of what it asks for.

Take a solid fill with color 0x3366CC, transparency 40 and theme palette index 4, and a bundle holding "on" true and "opacity" 70. Under the present lines the local color is 0, so the fill comes out as color 0 with transparency 70, and the index drops to 0. Under the new lines the color falls back to 0x3366CC, the opacity is 70 and the index stays 4. Only the thing that is asked for moves.

Now take a gradient fill, selector 2, whose first stop is 0xFF0000, and a bundle with only "on" true. Today the selector becomes 1 and both locals are 0, so the gradient is gone and fetch would answer "on" false. With the new lines fire sees that the shape already has a fill and that nothing else is wanted, and returns the handled result before it writes to the record. If the same bundle also carries "opacity" 50, the fill becomes solid with color 0xFF0000 and transparency 50, because opacity can only be applied here to a solid fill and that stop's color is the one fetch already reports.

The way to tell a missing value from a zero one is containsKey. I could pass the current values as defaults to getLong and getInt, which is shorter, but I need to know about presence anyway: for the bare "on" case and for the palette index. Inferring absence from a value of 0 is not an option, since a caller may well pass 0 on purpose, and such a request has to keep giving what it gives now.

What counts as the current value depends on the selector. For selector 1 it is the solid color and the solid transparency. For selector 2 the color is the first gradient stop. For any other selector I have nothing trustworthy, as the solid fields of such a record are probably leftovers, so I stay with 0, which is also today's result. The same goes for opacity outside a solid fill: fetch reports none for a gradient, so a color sent alone to a gradient still gives transparency 0. These fallbacks have to be worked out before the selector is overwritten with 1, otherwise every record looks solid.

The palette index needs its own decision. Resetting it makes sense when a caller supplies an explicit color, and that remains so, even if the color happens to equal the old one. When a solid fill keeps its color because none is given, dropping the index would probably cut the link to the theme while only the opacity is meant to change. So the index survives only when the fill is being switched on, no color is supplied and the record is already solid. A gradient stop color adopted as a solid color gets index 0, like any explicit color.

I want fetch and fire to agree on what filled means. If the bare "on" check had its own idea of it, the two could drift apart, and the odd zero pair is easy to forget. So one small helper holds the rule and the solid branch of fetch uses it, and another helper gives the reported color for both methods. Fetch's answers do not change: the solid test is the same condition negated, and the gradient branch still reads the first stop.

A few things I deliberately leave alone. A missing "on" still means off, because getBoolean answers false and callers may switch the fill off that way. A bare "on" for a shape with no fill still ends at the zero pair, since there is no color to keep and inventing a default is a separate choice. I also do not skip the engine call when supplied values match the record: with several shapes selected the record may describe only one of them, which I would have to check. So isChanged stays true, though its comment must now speak only of calls that reach the engine.

For existing callers, a bundle with all three keys takes the same path as before and gives the same color, transparency, index 0 and selector 1. SheetNoteFillCommand extends this class and overrides canUse; it probably inherits fire as it is, so the note fill gains the same behaviour, which is what I would want there too.

A test should pin opacity alone on a themed solid fill, color alone on a solid fill with transparency 40, and opacity alone on a gradient. It should check that a bare "on" over a gradient makes no call to ISetShapeProperty and leaves the selector at 2. Two guards complete it: an explicit color 0 with opacity 0 still yields the zero pair, and "on" false still clears everything, palette index included, whatever other keys the bundle carries.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets a shape's solid fill color and opacity. fetch fills the caller's bundle from the
- * current fill record according to its selector. fire always switches the record to selector 1,
- * sets or clears color and transparency, attaches it to the engine's shape property and sends it
- * with flag value 2.
+ * current fill record according to its selector. fire switches the record to selector 1, sets or
+ * clears color and transparency, attaches it to the engine's shape property and sends it with flag
+ * value 2. When the fill is switched on, a color or opacity missing from the bundle keeps its
+ * current value, and a bundle with neither leaves an existing fill untouched.
  */
 package com.privenex.office.evengine.commands.shape;
 
@@ -48,7 +49,7 @@
 		{
 			// A color of 0 together with transparency 0 reads as off, and fire writes exactly this
 			// pair when "on" is false.
-			if(fill.nSolidColor.nColor == 0 && fill.nSolidTransparency==0)
+			if(!hasFill(fill))
 				ioParam.putBoolean("on",false);
 			else
 			{
@@ -61,7 +62,7 @@
 		{
 			ioParam.putBoolean("on", true);
 			// For selector 2, only the first gradient stop's color is reported.
-			ioParam.putLong("color", fill.stGradientFill.stGradientStop[ 0 ].nGradientStopColor.nColor);
+			ioParam.putLong("color", currentColor(fill));
 		}
 		else if(fill.nFillSelector == 3)
 			ioParam.putBoolean("on", true);
@@ -75,18 +76,29 @@
 	public CommandResult fire(Bundle ioParam)
 	{
 		boolean isChecked = ioParam.getBoolean("on");
-		long color = ioParam.getLong("color");
-		int opacity = ioParam.getInt("opacity");
+		// A missing key means "keep the current value", which is not the same as a value of 0.
+		boolean hasColor = ioParam.containsKey("color");
+		boolean hasOpacity = ioParam.containsKey("opacity");
 		
-        // isChanged is never set to false, so every fire reports a change.
+        // isChanged is never set to false, so every fire that reaches the engine reports a change.
         boolean isChanged = true;
         EV.SHAPE_FILL fill = app.xml.stream.IGetShapeFillInfo();
         if(fill == null)
         	return CommandResult.unhandled();
         
+        // Switching on a fill that is already there, with nothing else given, changes nothing.
+        if(isChecked && !hasColor && !hasOpacity && hasFill(fill))
+        	return CommandResult.handledResult();
+        
+        // These depend on the selector, so they are read before it is overwritten.
+        long color = hasColor ? ioParam.getLong("color") : currentColor(fill);
+        int opacity = hasOpacity ? ioParam.getInt("opacity") : currentOpacity(fill);
+        boolean keepsSolidColor = isChecked && !hasColor && fill.nFillSelector == 1;
+        
         fill.nFillSelector = 1;
-        // The theme palette index is reset to 0 on every call, whichever branch follows.
-        fill.nSolidColor.nThemePaletteIndex = 0;
+        // The theme palette index is reset to 0 unless a solid fill keeps its own color.
+        if(!keepsSolidColor)
+        	fill.nSolidColor.nThemePaletteIndex = 0;
         if(isChecked)
         {
             if(fill.nSolidColor.nColor != color)
@@ -105,4 +117,35 @@
 		app.xml.stream.ISetShapeProperty(2, isChanged, shape);
 		return CommandResult.handledResult();
 	}
+
+	// A solid fill with color 0 and transparency 0 stands for "no fill".
+	private static boolean hasFill(EV.SHAPE_FILL fill)
+	{
+		switch( fill.nFillSelector )
+		{
+			case 1:
+				return fill.nSolidColor.nColor != 0 || fill.nSolidTransparency != 0;
+			case 2:
+			case 3:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// The color the fill shows now: the solid color, the first gradient stop, or 0 if neither applies.
+	private static long currentColor(EV.SHAPE_FILL fill)
+	{
+		if(fill.nFillSelector == 1)
+			return fill.nSolidColor.nColor;
+		if(fill.nFillSelector == 2)
+			return fill.stGradientFill.stGradientStop[ 0 ].nGradientStopColor.nColor;
+		return 0;
+	}
+
+	// Only a solid fill has an opacity to keep, any other fill starts from 0.
+	private static int currentOpacity(EV.SHAPE_FILL fill)
+	{
+		return fill.nFillSelector == 1 ? fill.nSolidTransparency : 0;
+	}
 }
